In the display blending panel, the edge size and gamma values shrink to the width of their current text as soon as the panel is slightly smaller than it would like to be, so the layout jumps when values change. The values should keep their normal size there too, even though the panel's own minimum size grows.

The constructor ends with initComponents and does nothing to the value views afterwards. As far as I can tell, that method gives each view a preferred size only, which I want to confirm for all eight. That is not enough under GridBagLayout: once the container is narrower or shorter than the preferred layout size, the layout switches every component to its minimum size. A plain JLabel without an explicit minimum reports one that covers just its current text, so the reserved width is lost.

Suppose a view prefers 60 by 18 pixels and shows a text 7 pixels wide. At full panel size it gets 60 pixels. With the panel one pixel too narrow, it drops to about 7 today, and a change to a 20 pixel text moves its neighbours. With the minimum set to 60 by 18, the layout still starts from 60 pixels and the missing pixel is all there is to absorb. A text wider than 60 pixels is the opposite case: today the cramped layout widens the view to fit it, and afterwards the view stays at 60, as it does in a roomy panel.

I copy each view's preferred size into its minimum in one small method called right after initComponents. It has to run at that point, because the views and their sizes do not exist earlier. Setting the minimum inside initComponents would repeat the same statement for eight views in a form-generated method, where a regeneration could drop it. Fixing the width through layout constraints would touch just as many places.

The panel's own minimum size grows accordingly, which a surrounding split pane or scroll pane may notice. The constructor signatures stay as they are, so DisplaySettingsPanel creates the panel as before. A test should check that each value view's minimum equals its preferred size, and that laying the panel out one pixel too narrow with a short text does not collapse a view to its text width.

@@ -145,6 +145,7 @@
     // Must run after resetAction is created, since resetButton.setAction reads it; moving this
     // call earlier would leave the reset button with no action.
     initComponents();
+    applyMinimumSizeToValueViews();
   }
 
   /**
@@ -159,6 +160,23 @@
 
     // Looks the controller up under the key "common", typed as ActionGroupController.
     return binder.getActionController("common", ActionGroupController.class);
+  }
+
+  /**
+   * Uses the preferred size of every value view as its minimum size too. GridBagLayout falls back
+   * to the minimum sizes as soon as the panel is smaller than preferred, and the default minimum
+   * size of a label only covers its current text. Must run after initComponents, which creates the
+   * views and sets their preferred sizes.
+   */
+  private void applyMinimumSizeToValueViews() {
+    JLabel[] valueViews = {
+      edgeTopView, edgeLeftView, edgeRightView, edgeBottomView,
+      gammaView, rGammaView, gGammaView, bGammaView
+    };
+
+    for (JLabel valueView : valueViews) {
+      valueView.setMinimumSize(valueView.getPreferredSize());
+    }
   }
 
   /* ---------------------------------------------------------------------------------------- */
